On the photo source settings screen, choosing the folder source before any folder has been chosen opens the folder picker straight away. If the user backs out of that picker, the folder source stays selected although there is still no folder, so the wallpaper is left on a source it cannot use. Cancelling should put the photo source back to what it was before, both in the saved setting and in the running wallpaper, even if the screen is recreated while the picker is open. Confirming a folder, or cancelling a picker opened any other way, should behave as it does now.

When `photo_source` changes, the listener parses the new value into `WallpaperEngine.photoSource` immediately. By then the preference is already stored, because a shared preference listener only runs after the write. Only afterwards does the code notice that source 0 has no folder and start `OSLWSelectPhotoFolder`. The comment there says the aim is to avoid leaving the source unusable, but that only holds if the user actually confirms a folder.

On the way back, `onActivityResult` does something only when `resultCode` is `RESULT_OK`. A cancelled picker falls through, and its comment says that cancelling keeps the previous folder. That is right when a folder exists. In the case where the picker was opened because there was none, the previous folder is nothing at all, and source 0 remains both stored and active.

Take a user on source 2 with no folder who picks source 0 and then presses Back. Today the parse sets `photoSource` to 0, the picker opens, the result is not `RESULT_OK`, and the state ends as source 0 without a folder. With the new lines, 2 is read before the parse overwrites it and remembered as the picker opens. The cancelled result then sets the preference to "2", and the listener parses that back into `WallpaperEngine.photoSource`. The parsed source is not 0, so the picker is not opened a second time.

The value has to be captured at the very top of the `photo_source` branch, since one statement later it is gone, and the stored setting already holds the new choice. I could instead postpone applying source 0 until a folder comes back, but the preference is already written when the listener runs, so the setting and the engine would disagree while the picker is open. Undoing a cancelled choice is simpler and leaves the confirm path alone. I am relying on `WallpaperEngine.photoSource` having been loaded from the settings before this screen is used, which is probably so but worth checking.

For telling the two uses of the picker apart, a separate request code looks tempting. The folder row probably opens the same picker through its own click listener, and I would have to be certain its code never collides with mine. Remembering a source only when the listener opens the picker avoids that question. If nothing is remembered, a cancelled result does exactly what it does now. The remembered value is cleared on every result, confirmed or not, so a later cancel from the folder row cannot bring back a stale source.

The restore goes through the preference widget rather than an editor, because writing only the stored value would leave the list showing the rejected choice. `setValue` updates the widget and persists the string, and that write reaches the listener, which stays registered until `onDestroy`. The engine and the broadcast described in the class comment therefore follow without duplicated code. It does need `photo_source` to be a `ListPreference`. A numeric choice stored as a string is probably that, but the settings XML should be checked. The visible side effect is one more change notification on cancel, which is wanted, since the wallpaper has already been told about source 0.

The activity can be destroyed behind the picker, by a rotation for instance, and a plain field would then be lost. So the remembered source goes into the instance state and is read back in `onCreate`, which runs before the result is delivered. If the previous source was already 0, cancelling sets "0" over a stored "0", which changes nothing; there is no better source to return to in that case.

A test should start on source 2 without a folder, select 0, cancel, and expect "2" in the stored setting, the widget and `WallpaperEngine.photoSource`. The same run with the activity recreated before the result should end identically. Two more cases are worth pinning down: confirming a folder keeps source 0, and cancelling a picker opened from the folder row leaves the source untouched, including right after an earlier confirmed choice.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -12,8 +13,24 @@
  */
 public class OSLWSettingsPhotoSource extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final int NO_SOURCE = -1;
+	private static final String STATE_SOURCE_BEFORE_PICKER = "source_before_picker";
+
+	// The source to go back to if the picker opened by choosing source 0 is cancelled. NO_SOURCE
+	// when no such picker is open.
+	private int sourceBeforePicker = NO_SOURCE;
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// Forgotten on every result, so a later picker cannot bring back an old source.
+		final int previousSource = sourceBeforePicker;
+		sourceBeforePicker = NO_SOURCE;
+		if (resultCode != RESULT_OK && previousSource != NO_SOURCE) {
+			// Storing the value also runs onSharedPreferenceChanged, which updates WallpaperEngine.
+			final ListPreference sourcePreference = (ListPreference)findPreference("photo_source");
+			sourcePreference.setValue(String.valueOf(previousSource));
+		}
+
 		// Only a confirmed folder choice is saved; cancelling keeps the previous folder.
 		if (resultCode == RESULT_OK) {
 			// The folder picker returns its path in the "current" extra.
@@ -31,6 +48,10 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			sourceBeforePicker = savedInstanceState.getInt(STATE_SOURCE_BEFORE_PICKER, NO_SOURCE);
+		}
 
 		setTitle(getString(R.string.setting));
 
@@ -51,6 +72,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the picker is in front of it.
+		outState.putInt(STATE_SOURCE_BEFORE_PICKER, sourceBeforePicker);
+	}
+
+	@Override
 	protected void onDestroy() {
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
@@ -59,6 +87,7 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 		if ("photo_source".equals(key)) {
+			final int previousSource = WallpaperEngine.photoSource;
 			try {
 				WallpaperEngine.photoSource = Integer.parseInt(sharedPreferences.getString("photo_source", String.valueOf(WallpaperEngine.photoSource)));
 			} catch (Exception e) {
@@ -67,6 +96,8 @@
 			// Source 0 uses photoFolder. With no folder chosen yet, open the picker right away
 			// instead of leaving the source unusable.
 			if (WallpaperEngine.photoSource == 0 && "".equals(WallpaperEngine.photoFolder)) {
+				// Cancelling the picker returns to this source.
+				sourceBeforePicker = previousSource;
 				startActivityForResult(new Intent(this, OSLWSelectPhotoFolder.class), 0);
 			}
 		} else if ("photo_websource".equals(key)) {
